Only the chat title is checked under a Turkish default locale. The staff list order and the pinyin search are never checked there, although Turkish case rules turn "I" into a dotless "ı" and "i" into a dotted "İ", which can break the match on pinyin such as "li". The chat test also sets the Turkish locale and never restores it, so the tests can leak state into each other. Wanted: coverage showing that list order and search results do not depend on the locale, and a default locale that is restored after every test.

The class drives the staff screens in Robolectric against the school server rule. `searchMatchesPinyinPrefixOrChineseName` checks four queries on the member list: "zh", "C", "李" and "xyz". Only one of them, "C", has an uppercase letter, and it is a single initial. No query uses full pinyin in uppercase, and nothing checks the search or the sort order under a locale with unusual case rules.

The locale concern is already real for this screen set. `chatFromStaffCardOpensConversationWithTheColleague` ends by calling `Locale.setDefault(new Locale("tr", "TR"))` and rebuilding the conversation to show that the title does not change. That protects the title and nothing else. Matching pinyin is the place where case folding matters most. A search that folds case needs to lowercase the query or uppercase the pinyin. If it does that with the default locale, Turkish gives different strings: "LI".toLowerCase() becomes "lı", and "li".toUpperCase() becomes "Lİ". Of the four staff members, 李静 is the one whose pinyin starts with "li" ("li jing"), so it is the name most likely to drop out of results under Turkish.

The chat test also leaves a side effect behind. After it sets Turkish as the default, nothing in this class puts the old locale back. Whether the runner restores it between tests is an assumption the tests should not rest on. Test order is not fixed, so a later test could run under Turkish without anyone intending it. That would make failures depend on the order. It could also hide a locale bug, passing in one order and failing in another.

So I want two things. First, every test starts from and ends with the locale the JVM had, whatever a test does to it. Second, there is a test that deliberately runs the member list and its search under Turkish and expects exactly what the default locale gives.

For the restore I capture the default locale in a field on the test instance. JUnit builds a fresh instance for each test method, so the field holds the locale as it was before that test ran. An `@After` method then calls `Locale.setDefault` with it. One option is a try/finally inside the chat test. That only fixes the one test that changes the locale today, and the new Turkish test would need the same boilerplate. Another option is to fold the restore into `SchoolServerRule`. That belongs to another file and would change what every user of the rule gets. A per-class `@After` is the narrowest fix that covers both tests here. It needs one new import, `org.junit.After`.

The new test sets Turkish first and then calls `openMembers()`, so `MainActivity`, `MemberActivity` and the search all run under it from the start. It then checks the same order as the default-locale test, "[陈晓红, 李静, 王建国, 张伟]". Sorting by pinyin should not move anything when the locale changes. Next it searches "li" and "LI" and expects "[李静]" for both. Under Turkish these are the two spellings whose folded forms differ from the root locale. It also repeats "C" and "zh" to show that initials and prefixes still work there.

Stating the same order string in both tests is deliberate. If the Turkish run only checked that something came back, a sort that fell back to Unicode order of the characters, or a missing member, would slip through. Exact strings, the same as in the existing test, pin down both membership and order.

The Turkish test only means something if the uppercase query also works without Turkish. So I add "li" and "LI" to `searchMatchesPinyinPrefixOrChineseName` too, and update its comment to say that full pinyin matches in either case. This makes the default-locale test stricter and loosens nothing. The earlier four assertions stay as they are and in the same order, and the new ones come after "李", before the empty "xyz" case.

Take "LI" as an example. Under the default locale, lowercasing it with the locale gives "li", the prefix of "lijing", so 李静 is the one result and `search` returns "[李静]". Under Turkish, the same default-locale lowercasing gives "lı". No pinyin begins with the dotless ı, so the result would be "[]" and the assertion in the new test fails. If the app folds case locale-independently, both runs give "[李静]". For "C" under Turkish nothing changes, because "C" and "c" fold the same in every locale, and "[陈晓红]" is expected in both.

`search` tells that results have arrived when a new adapter appears on `mRecyclerViewSearch`. "li" and "LI" give the same list, but each text change should still set a fresh adapter, just as the existing test already runs four searches in a row. So the wait in `search` is enough and the helper stays as it is. Because the Turkish test calls `openMembers()` after setting the locale, `loadStaff` and its wait on `CommonData.contactsGroups` also run under Turkish. That is intended, since the data the list shows is loaded in that locale too.

Two comments change along with this. The chat test's Turkish step gains a note that the default is restored after the test, so a reader does not wonder why it is never reset there. The class header gains a sentence saying that the list and search are also checked under a Turkish locale and that the locale is restored after each test. No existing assertion, helper signature or expected value changes. `loadStaff` and `names` stay package-visible and `search` stays private, all with the same parameters, so anything else in the package that calls them behaves as before.

The new test should pin down three things. The sorted order matches the default-locale order exactly. Full pinyin in both cases finds 李静 under Turkish. Initials and prefixes still match there. Together with the `@After` restore, no test can pass or fail because of the order in which the tests run.

@@ -3,7 +3,9 @@
  * MainActivity fill the shared staff groups. The other tests then open the pinyin-sorted member
  * list, its search, the detail card, the chat screen and the grouped directory, and check each by
  * the intent it starts or the text it shows. Each step that waits on the network polls with
- * waitFor until the data or a new adapter appears.
+ * waitFor until the data or a new adapter appears. The member list and its search are also run
+ * under a Turkish default locale, whose case rules differ for "i" and "I", and the default locale
+ * is put back after every test.
  */
 package com.elterel.sheducloud.ui.activity;
 
@@ -16,6 +18,7 @@
 import com.elterel.sheducloud.SchoolServerRule;
 import com.elterel.sheducloud.data.CommonData;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,18 @@
      * shared lists.
      */
     @Rule public SchoolServerRule server = new SchoolServerRule();
+
+    /** The default locale as it was before this test, put back once the test ends. */
+    private final Locale startLocale = Locale.getDefault();
+
+    /**
+     * Puts the default locale back, so a Turkish locale set by one test does not reach the tests
+     * that run after it.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     /** Signs in as staff member 1 and lets the main screen load the staff list, as the app does. */
     static void loadStaff() throws Exception {
@@ -120,11 +135,30 @@
     public void searchMatchesPinyinPrefixOrChineseName() throws Exception {
         MemberActivity members = openMembers();
         // "zh" matches a pinyin prefix, "C" matches an uppercase initial, a Chinese character
-        // matches the name itself, and text that matches nothing gives an empty list.
+        // matches the name itself, full pinyin matches in either case, and text that matches
+        // nothing gives an empty list.
         assertEquals("[张伟]", search(members, "zh").toString());
         assertEquals("[陈晓红]", search(members, "C").toString());
         assertEquals("[李静]", search(members, "李").toString());
+        assertEquals("[李静]", search(members, "li").toString());
+        assertEquals("[李静]", search(members, "LI").toString());
         assertEquals("[]", search(members, "xyz").toString());
+    }
+
+    @Test
+    public void staffListAndSearchDoNotChangeWithTurkishLocale() throws Exception {
+        // Turkish lowercases "I" to a dotless "ı" and uppercases "i" to a dotted "İ", so pinyin
+        // such as "li" would sort or match differently if case were folded with the default
+        // locale. The locale is set before the staff load so every screen runs under it.
+        Locale.setDefault(new Locale("tr", "TR"));
+        MemberActivity members = openMembers();
+        // Same order as under the default locale: C, L, W, Z.
+        assertEquals("[陈晓红, 李静, 王建国, 张伟]", names(members.mRecyclerView).toString());
+        // Full pinyin in both cases still finds 李静, and initials and prefixes match as before.
+        assertEquals("[李静]", search(members, "li").toString());
+        assertEquals("[李静]", search(members, "LI").toString());
+        assertEquals("[陈晓红]", search(members, "C").toString());
+        assertEquals("[张伟]", search(members, "zh").toString());
     }
 
     @Test
@@ -146,7 +180,7 @@
         android.view.View fragment = conversation.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
         assertEquals("陈晓红", ((TextView) fragment).getText().toString());
         // Rebuilding under a Turkish default locale must give the same title, so the title does
-        // not change with the locale.
+        // not change with the locale. restoreLocale puts the default back after the test.
         Locale.setDefault(new Locale("tr", "TR"));
         assertEquals("陈晓红", Robolectric.buildActivity(ConversationActivity.class, chat).setup().get().tvTitle.getText().toString());
     }
